When configuring plugins fails, the operator often can't find out why. An unexpected exception ends up as the generic unknown-error text in both the log and the thrown exception. The real reason goes only into an activity update, which targets activity -1 if the failure comes before the activity is inserted.

A failed configuration should say in the log, the thrown message and the recorded reason which step it stopped in, and the underlying cause where there is one. No status should be written for an activity that doesn't exist. If plugins were configured but the final status can't be saved, the error should say exactly that.

The weak point in performConfigure is what happens after something goes wrong. The two catch blocks collect text into errorMsg and errorReason and set errorOccurred, and the finally block then updates the activity row, logs, and throws a new INTERNAL_ERROR exception. The log line and the exception carry errorMsg only. errorReason goes to a single destination, the call to updatePluginActivityInfo.

For an UpdateManagerException that is tolerable, because its message goes into errorMsg. For any other exception, errorMsg holds just the UNKNOWN_ERROR resource text, while ex.getMessage() lands in errorReason. So the one useful piece of information is missing from both the log and the exception, which are the first places anyone looks.

It gets worse when the failure comes early. activityId starts at -1 and gets a real value only once insertPluginActivityInfo returns. If reading the deploy id, loading the OMS list or parsing the id fails, the finally block still calls the update with -1. Most likely no row has that id, so the reason is handed to an update that matches nothing, and the cause is lost completely.

Take a deploy id of "abc". Integer.valueOf throws a NumberFormatException whose message is: For input string: "abc". Under the present lines, the log and the exception show only the unknown-error text, and the reason goes into an update of activity -1. Under the new lines, no update is attempted, and both the log and the exception show the unknown-error text followed by (failed while recording the plugin activity: java.lang.NumberFormatException: For input string: "abc").

A second case is an exception with no message, say an IOException from running the plugin command once the activity has id 57. Today errorReason.append(ex.getMessage()) appends a null string, so the stored reason is the word null. With the new lines the reason for activity 57 reads: failed while executing the plugin command: java.io.IOException. That is why I take ex.toString() rather than getMessage(): the class name is always there, and often it is the most telling part.

To name the step, I want a small private enum, ConfigureStep, and a local variable that moves forward just before each phase: identifying plugins, recording the activity, creating the command, executing it. The class already describes its work as that sequence, so the enum follows the method's existing shape. A separate try block around each call would also locate the failure, but it would repeat the same error handling four times and bury the sequence.

I also want to get rid of the throw from inside finally. With errorOccurred, two builders and a nested finally, you have to trace flags to see what gets thrown. If each catch block throws the result of one helper, configurationFailed, the compiler sees that the code after the try runs only on success. The flag and errorReason then have no job left. DEFAULT_DEP_ID goes as well, because the deploy id is only needed inside the try and can be a final local there.

The present nested finally does guarantee one thing worth keeping: whatever goes wrong while updating the row, the caller still gets the configuration error. Catching only SQLException in the helper would let a runtime exception from the update take over. So the helper catches Exception around the update and appends that second problem to the report. The original failure stays at the front of the text.

The sentinel needs a name now that a decision depends on it. NO_ACTIVITY keeps the value -1, and the helper skips the update when it sees it. I am assuming insertPluginActivityInfo never returns -1 for a row it really inserted, which is probably so, since the present code already uses -1 to mean nothing has been inserted yet. The status numbers 3 and 4 get names too, because they now sit in different methods and the comment relating them goes away.

The row's message stays as it is; only the reason becomes richer. An UpdateManagerException leaves the reason empty today, and it will now carry the step. An empty plugin list still uses its own text as the message, so the exception reads: No plugins available for configuration (failed while identifying the plugins to configure). The reason text grows by a short prefix and a class name, so the width of the column behind it still has to be checked, because an overlong value could make the update itself fail.

The last status update needs separate treatment. If it throws, the plugins are already configured, yet the caller receives the bare database message and the explanation is logged only at fine level. Sending that case through configurationFailed would be wrong, because it would mark a successful configuration as failed. It therefore only builds and logs an exception, saying that configuration completed successfully but failed while recording the result, with the database error after it. The explanation then appears at severe level.

For callers, the signature and the INTERNAL_ERROR code do not change. EMPluginUpdatableModule constructs the class with a context and takes the returned activity id from performConfigure, and both keep working. What a caller does notice is longer message text. Code that compares that text literally would break, but that seems unlikely for a message whose main variant is a localised resource string. I considered rethrowing the original UpdateManagerException so its code survives, but that would change which code callers receive, and the missing information can be supplied without it.

An Error, such as a missing class, is still not caught. Today it passes through with errorOccurred false, so the finally block does nothing and the Error reaches the caller. The new lines behave the same way. Turning an Error into an UpdateManagerException would be a separate decision.

Tests should pin down the boundary between having a row and not having one. A non-numeric deploy id should produce no status update and an exception naming both the step and the NumberFormatException. A failure in the plugin command should update the inserted activity to status 4 with the step in the reason. A further case should make that update fail too and check that the original failure still leads the message. Last, a failing success update should give a message that says configuration completed, with no attempt to write status 4.

@@ -36,7 +36,10 @@
      * Passed to the plugin command builder as its action argument.
      */
     private final String ACTION_DEPLOY  = "all";    
-    private final String DEFAULT_DEP_ID = "-1";
+    /** Activity id used as long as no activity row has been inserted. */
+    private static final int NO_ACTIVITY = -1;
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED = 4;
     private final String PLUGINS_STR = "plugins";    
     private DeployUpdateContext context;
     
@@ -59,26 +62,24 @@
      * <LI> Update the plugin configuration details into the table
      * @param  pluginUpdates The instance of the update data
      * @return UpdateManagerActivityID The corresponding prereq activityId will be returned 
-     * @throws UpdateManagerException - Exception while creating plugin command or executing command
+     * @throws UpdateManagerException - Exception while configuring the plugins or recording the result.
+     *         The message names the step that failed and, for unexpected exceptions, the cause
      */
     public UpdateManagerActivityID performConfigure(List<EMUpdateData> pluginUpdates) throws UpdateManagerException
     {   
-        // Kept at "-1" only if reading the plugin deploy id fails; later code always parses
-        // deploymentId as an integer.
-        String deploymentId = DEFAULT_DEP_ID;
-        boolean errorOccurred = false;
-        // Stays -1 when failing before the activity row is inserted, and the error path then
-        // updates activity -1.
-        int activityId = -1;
+        // Moved on before each step, so that a failure can tell where the configuration stopped.
+        ConfigureStep step = ConfigureStep.IDENTIFY_PLUGINS;
+        // Stays NO_ACTIVITY when failing before the activity row is inserted, and the error path
+        // then has no row to update.
+        int activityId = NO_ACTIVITY;
         StringBuilder errorMsg = new StringBuilder();  
-        StringBuilder errorReason = new StringBuilder();        
 
         final Connection conn = context.getConnection();        
                 
         try
         {   
             final String  destLocation = context.getStagingRootDir() + File.separator + PLUGINS_STR;
-            deploymentId = context.getPluginDeployId().getActivityId();
+            final String deploymentId = context.getPluginDeployId().getActivityId();
             // The returned list is discarded; the call is made only for its effects on the
             // connection or shared state.
             OMSInfo.getAllOMSes(conn);
@@ -90,81 +91,113 @@
             if((emPlugins == null) || (emPlugins.size() == 0))
             {
                 errorMsg.append("No plugins available for configuration");   
-                errorOccurred = true;
                 throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INVALID_INPUT, EMUpdateManagerMsg.class.getName() )
                         .setErrorMsg(errorMsg.toString())
                         .build();
             }
             
             //Insert plugin activity info before configuration
+            step = ConfigureStep.RECORD_ACTIVITY;
             final List<EMPluginsData> pluginList = PluginArchiveInfo.getListOfPluginViewData(pluginUpdates);            
             // Integer.valueOf throws NumberFormatException for a non-numeric deploy id, which
             // reaches the generic catch as an unknown error.
             activityId = PluginDeploymentUtil.insertPluginActivityInfo( conn, pluginList, EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE.getStepName(), 2, Integer.valueOf(deploymentId)); 
+            step = ConfigureStep.CREATE_COMMAND;
             final String plugincaCommand = PluginDeploymentUtil.createPluginCACommand(destLocation, pluginUpdates, context, ACTION_DEPLOY);
             // The trailing newline makes the password a complete line when it is fed to the
             // command as input.
             final String sysPassword = context.getSysPasswd() + "\n";
+            step = ConfigureStep.EXECUTE_COMMAND;
             PluginDeploymentUtil.execPluginCACommandLine( plugincaCommand, sysPassword, context.getOracleHome());
         }
         catch( UpdateManagerException ex)
         {
-            // Logged here; the error path in the finally block throws a fresh internal error
-            // carrying errorMsg, so the original code is not passed on.
+            // Logged here; the exception thrown below is a fresh internal error carrying
+            // errorMsg and the failed step, so the original code is not passed on.
             s_log.severe( ex.getErrorMessage(Locale.getDefault()), new Object[0] );
             if( errorMsg.length() == 0 )
             {
                 errorMsg.append(ex.getErrorMessage(Locale.getDefault()));
             }
-            errorOccurred = true;
-
+            throw configurationFailed(conn, activityId, step, errorMsg.toString(), null);
         }
         catch(Exception ex)
         {
-            errorOccurred = true;  
             String msg = EMUpdateManagerUtil.getResourceString( "UNKNOWN_ERROR", Locale.getDefault() );
-            errorMsg.append(msg);
-            errorReason.append(ex.getMessage()); 
-        }
-        finally
-        {
-            if( errorOccurred )
-            {
-                try
-                {
-                    // Status 4 marks the plugin activity as failed; the success path below uses 3.
-                    PluginDeploymentUtil.updatePluginActivityInfo(conn, activityId, null, null, null, null, errorMsg.toString(), errorReason.toString(), 4 );
-                }
-                catch(SQLException ex)
-                {
-                    errorMsg.append(ex.getMessage());
-                }
-                finally
-                {
-                    s_log.severe(errorMsg.toString(), new Object[0]);
-                    // Throwing from this finally always replaces any exception raised while
-                    // updating the activity row.
-                    throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
-                   .setErrorMsg(errorMsg.toString()).build(); 
-                }
-            }
+            // toString keeps the exception class, which matters when there is no message.
+            throw configurationFailed(conn, activityId, step, msg, ex.toString());
         }
         
         try
         { 
             // Reached only when no error occurred, so status 3 is recorded only after the plugin
             // command has run.
-            PluginDeploymentUtil.updatePluginActivityInfo(conn, activityId, null, null, null, null, null, null, 3 );
+            PluginDeploymentUtil.updatePluginActivityInfo(conn, activityId, null, null, null, null, null, null, STATUS_SUCCEEDED );
         }
         catch(SQLException ex)
         {
-            s_log.fine( "Plugin configuration completed successfully, however exception occured while updating plugin configuration status info" );
-            throw new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
-                        .setErrorMsg(ex.getMessage()).build();
+            // The plugins are configured at this point, so the activity is not marked as failed.
+            throw createFailure("Plugin configuration completed successfully, but " 
+                                    + ConfigureStep.RECORD_RESULT.describeFailure(ex.toString()));
         }
         s_log.fine("Plugin configuration completed successfully");
         // The configure activity id is converted back to a string to look up the matching
         // prerequisite activity for the CONFIGURE_UPDATE step.
         return PluginDeploymentUtil.getPrereqActivityId(String.valueOf(activityId), EMUpdateManagerConstants.STEP_TYPE.CONFIGURE_UPDATE );
+    }
+
+    /**
+     * Marks the plugin activity as failed, if it was inserted already, and creates the
+     * exception that reports the failed step. The cause may be null.
+     */
+    private UpdateManagerException configurationFailed(Connection conn, int activityId, ConfigureStep step, String errorMsg, String cause)
+    {
+        final String errorReason = step.describeFailure(cause);
+        final StringBuilder report = new StringBuilder();
+        report.append(errorMsg).append(" (").append(errorReason).append(")");
+        if( activityId != NO_ACTIVITY )
+        {
+            try
+            {
+                PluginDeploymentUtil.updatePluginActivityInfo(conn, activityId, null, null, null, null, errorMsg, errorReason, STATUS_FAILED );
+            }
+            catch(Exception ex)
+            {
+                // Must not replace the failure that is being reported.
+                report.append("; activity could not be marked as failed: ").append(ex);
+            }
+        }
+        return createFailure(report.toString());
+    }
+
+    private UpdateManagerException createFailure(String report)
+    {
+        s_log.severe(report, new Object[0]);
+        return new UpdateManagerException.Builder(UpdateManagerErrorCode.INTERNAL_ERROR, EMUpdateManagerMsg.class.getName())
+                    .setErrorMsg(report).build();
+    }
+
+    /**
+     * Steps of a plugin configuration, in the order in which they are performed
+     */
+    private enum ConfigureStep
+    {
+        IDENTIFY_PLUGINS("identifying the plugins to configure"),
+        RECORD_ACTIVITY("recording the plugin activity"),
+        CREATE_COMMAND("creating the plugin command"),
+        EXECUTE_COMMAND("executing the plugin command"),
+        RECORD_RESULT("recording the result");
+
+        private final String description;
+
+        private ConfigureStep(String description)
+        {
+            this.description = description;
+        }
+
+        String describeFailure(String cause)
+        {
+            return "failed while " + description + (cause == null ? "" : ": " + cause);
+        }
     }     
 }
